The splash fragment can report its close to the host more than once. If the 8-second watchdog fires first and the ad SDK later reports an error, the host's finish hook runs twice. The same happens if an ad is dismissed and the fragment is then paused and resumed before the host has removed it. The watchdog also stays queued after the fragment's view is destroyed. The host should be told exactly once, by whichever close reason comes first, and no close should be reported once the splash is already closed.

The fragment has four ways of telling the host that the splash is over, and each calls `mFinishListener.onClick(null)` directly. The watchdog posted in `loadDefaultView` closes when `mIsReady` is still false after `mAllowMaxLoadTime`. `onResume` closes when `mPaused` is set. `onAdDismiss` closes when not paused. `onError` sets `mIsReady` and closes. None of these paths knows whether another one has already closed the splash, so the host can hear about the close several times.

Take the timeout followed by a late error. No ad callback arrives within 8000 ms, so `mIsReady` is false and the runnable closes once. If the SDK then gives up and calls `onError`, that path sets `mIsReady = true` and closes a second time. The comment in `onError` claims the close happens "only once" because the timeout is disarmed. That holds only when the error arrives before the watchdog. When the order is reversed, nothing disarms the error path.

The second case is dismissal followed by a pause and resume. `onAdDismiss` runs while `mPaused` is false and closes. The host has been told, but its removal of the fragment may not take effect before the user briefly leaves the app. On return, `onPause` has set `mPaused = true`, so `onResume` closes again. `onError` has a similar overlap. It closes even while paused, and the next `onResume` then sees `mPaused` set and closes once more.

The third problem is the watchdog itself. It is posted on a local `Handler` and is never removed. It survives the splash closing and survives `onDestroyView`. Today it only stays quiet because `mIsReady` happens to be true by then. That coupling is fragile. If the view is torn down before any ad callback, for example because the host replaces the fragment, the runnable still fires and reports a close for a splash that is gone.

The host counts every call it receives. Test code assigns `mFinishListener` as a lambda that increments a counter, so the number of closes is exactly what the host observes. A hook that closes an activity or pops a back stack should not be driven twice.

My fix routes every close through one private method that does the work once. It checks a new `mClosed` flag and returns if it is already set. Otherwise it sets the flag, cancels the pending watchdog, and only then calls `mFinishListener.onClick(null)`. The flag is set before the listener runs on purpose. If the host's hook triggers `onPause` or `onResume` synchronously, any path that re-enters sees the splash as closed. The watchdog runnable, `onResume`, `onAdDismiss` and `onError` all call this method instead of the listener.

To make the watchdog cancellable, the `Handler` and the `Runnable` become fields instead of locals in `loadDefaultView`. A small helper removes the callback when both are present. The closing method calls the helper, and so does a new `onDestroyView` override. That override only cancels the timer and does not mark the splash closed. If the view is recreated, `onCreateView` runs `loadDefaultView` again and posts a fresh watchdog on the new fields, which is the correct behaviour for a new view.

I considered reusing `mIsReady` as the "already closed" marker, since `onError` already uses it to disarm the timeout. I rejected that because `mIsReady` means "an ad answered in time". It is set by `onAdLoad` and `onAdShow` well before any close, so it cannot tell `onResume` or `onAdDismiss` whether the host was already told. I also considered clearing `mFinishListener` after the first call. That would turn later paths into null-pointer crashes, because every path calls it unchecked. It would also change the public field that the host sets.

The deferred dismissal still works. When `onAdDismiss` arrives while paused, it still skips the close, so `mClosed` stays false. The next `onResume` sees `mPaused` and calls the closing method, which fires once. A plain resume after a pause with no ad activity also still closes, because nothing set `mClosed` earlier. The first resume after creation still does nothing, because `mPaused` is false then. The `mPaused = false` reset in `onResume` and the `if (!mPaused)` check in `onAdDismiss` are left as they are.

With the example inputs, the behaviour changes as follows. With timeout at 8000 ms and then `onError`, the counter reads 2 today and 1 afterwards. With `onAdDismiss` while not paused, then `onPause`, then `onResume`, the counter reads 2 today and 1 afterwards. With `onError` while paused followed by `onResume`, it also goes from 2 to 1. With `onAdLoad`, then `onAdShow`, then `onAdDismiss`, it is 1 in both versions, and the watchdog is now also removed from the queue instead of running as a no-op.

The comments need to change as well. The header says every close path calls the listener; it should now say the first one does, once. The Javadoc on `mFinishListener` lists the triggers; it should say they fire at most once, whichever comes first. The comment in `onError` should no longer promise "only once" on the strength of `mIsReady`, but on the shared guard.

A test should drive the fragment through each of the double-close orders above, asserting the counter ends at exactly 1. It should also check that the counter is 1 after the watchdog alone fires with no ad callback. For the deferred path, it should assert a dismissal during a pause reports nothing until `onResume`, and reports once then. Finally, after `onDestroyView`, advancing the main looper past 8000 ms should leave the counter at 0.

@@ -3,8 +3,8 @@
  * page and requests splash slot "s1" into the container. Instead of finishing an activity, it
  * reports each close through mFinishListener. The 8-second watchdog and the ad listener share
  * mIsReady, while mPaused links onPause, onResume and onAdDismiss. The host must set
- * mFinishListener before any of these callbacks can fire. Every close path calls it without a null
- * check and passes a null view.
+ * mFinishListener before any of these callbacks can fire. Whichever close path comes first calls
+ * it exactly once, without a null check, and passes a null view; later close paths do nothing.
  */
 package com.renvarel.main;
 
@@ -27,9 +27,14 @@
     
     private int mMis =  1;
     private int mAllowMaxLoadTime = 8000;
+    // Set by the first close; every later close path becomes a no-op.
+    private boolean mClosed = false;
+    // Kept so the watchdog can be cancelled once the splash has closed or its view is gone.
+    private Handler mMainHandler;
+    private Runnable mTimeoutRunnable;
     /**
-     * Host hook that performs the actual close; it is invoked on timeout, on ad dismissal, on an
-     * ad error and on a resume after a pause.
+     * Host hook that performs the actual close; it is invoked at most once, by whichever of the
+     * timeout, the ad dismissal, an ad error or a resume after a pause comes first.
      */
     public View.OnClickListener mFinishListener;
 
@@ -55,29 +60,29 @@
 
         // getContext() is available here because onCreateView runs only while the fragment is
         // attached.
-        Handler mainHandler = new Handler(getContext().getMainLooper());
+        mMainHandler = new Handler(getContext().getMainLooper());
 
         // Finish if no ad became ready within the allowed load time
-        Runnable myRunnable = new Runnable() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // The close fires only while none of onAdLoad, onAdShow and onError has arrived
                 // within mAllowMaxLoadTime.
                 if (!mIsReady) {
-                    mFinishListener.onClick(null);
+                    closeSplash();
                 }
             }
         };
-        mainHandler.postDelayed(myRunnable, mAllowMaxLoadTime);
+        mMainHandler.postDelayed(mTimeoutRunnable, mAllowMaxLoadTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Leaving and returning closes the splash; the first resume after creation sees false and
-        // does nothing.
+        // Leaving and returning closes the splash unless it has already closed; the first resume
+        // after creation sees false and does nothing.
         if (mPaused) {
-            mFinishListener.onClick(null);
+            closeSplash();
         }
         mPaused = false;
     }
@@ -86,6 +91,33 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A watchdog that outlives the view must not report a close for a splash that is gone.
+        cancelTimeout();
+    }
+
+    /**
+     * Reports the close to the host the first time it is called and ignores every later call, so
+     * the timeout, ad callbacks and resume never close the splash twice.
+     */
+    private void closeSplash() {
+        if (mClosed) {
+            return;
+        }
+        // Mark first so a host hook that pauses or resumes this fragment cannot re-enter.
+        mClosed = true;
+        cancelTimeout();
+        mFinishListener.onClick(null);
+    }
+
+    private void cancelTimeout() {
+        if (mMainHandler != null && mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     private void loadAd(View view) {
@@ -112,15 +144,16 @@
                 // While paused, the close is deferred, and onResume fires it when the fragment
                 // comes back.
                 if (!mPaused) {
-                    mFinishListener.onClick(null);
+                    closeSplash();
                 }
             }
 
             @Override
             public void onError(String slotId, int code, String msg) {
-                // Any load error closes at once, and only once: the timeout close is disarmed.
+                // Any load error closes at once unless the splash has already closed, for example
+                // by the timeout; the pending timeout close is disarmed either way.
                 mIsReady = true;
-                mFinishListener.onClick(null);
+                closeSplash();
             }
         });
     }
